Photo decoding in ImageUtils always aims at 480 x 800, so a screen that needs only a small preview still gets a bitmap sized for full viewing. Let callers choose the target size to save memory, while existing calls keep decoding exactly as they do now.

decodeSampledBitmap takes only a path and sets reqWidth to 480 and reqHeight to 800 as locals. Those two numbers drive the sample size, so every caller gets the same treatment whatever it means to show. A 400 x 600 picture lies within the target, keeps scale 1 and decodes at full size, even if it is meant for a thumbnail of about 96 pixels a side. The need comes purely from the target being fixed inside the method, since the ratio calculation already works from two variables.

I turn those variables into parameters of a second decodeSampledBitmap and let the one-argument form pass 480 and 800. ChatDetailActivity and PhotoPickerPopup both call it with a path alone and then rotate the result, so that form has to keep its signature and its outcome. Passing a sample size directly would be less code, but each caller would then need the image dimensions first, which is the work this method does for them. Scaling the finished bitmap down afterwards would give an exact size, yet the large bitmap would already have been allocated.

For the 400 x 600 picture, a 96 x 96 target gives round(600/96)=6 and round(400/96)=4, so the scale is 4 and the result is about 100 x 150. Through the path-only call it still gets scale 1. A 3000 x 4000 photo still gets 5 by default, and gets 31 for 96 x 96. The platform decoder may round a sample size down to a power of two, so the requested size is a guide and the bitmap can come out larger. The new comment says so.

The size refers to the pixels as stored, before any rotation, so a caller with a sideways photo and an uneven target may want to swap the two values. Both must be positive; I state that and add no check. The comments that quote 480 x 800 as if it were the only target need rewording. A test should pin inSampleSize-driven dimensions for the 400 x 600 case with both forms, and check that the path-only form matches an explicit 480 and 800.

@@ -25,9 +25,15 @@
         return bitmap;
     }
 
+    // Decodes for the usual 480 x 800 target.
     public static Bitmap decodeSampledBitmap(String filePath) {
-        int reqWidth = 480;
-        int reqHeight = 800;
+        return decodeSampledBitmap(filePath, 480, 800);
+    }
+
+    // Decodes for a target of reqWidth x reqHeight pixels, both greater than 0. The target only
+    // guides the sample size, so the result can be larger than asked for. It applies to the image
+    // as stored, before any EXIF rotation.
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -38,14 +44,14 @@
         int realWidth = options.outWidth;
 
         // Takes the smaller of the two rounded ratios so neither side drops far below the target.
-        // A 3000 x 4000 image gives round(4000/800)=5 and round(3000/480)=6, so the scale is 5,
-        // about 600 x 800.
+        // With a 480 x 800 target, a 3000 x 4000 image gives round(4000/800)=5 and
+        // round(3000/480)=6, so the scale is 5, about 600 x 800.
         if (realHeight > reqHeight || realWidth > reqWidth) {
             int scaleHeight = Math.round((float) realHeight / (float) reqHeight);
             int scaleWidth = Math.round((float) realWidth / (float) reqWidth);
             scale = (scaleHeight < scaleWidth) ? scaleHeight : scaleWidth;
         }
-        // Images within 480 x 800 keep scale 1 and decode at full size.
+        // Images within reqWidth x reqHeight keep scale 1 and decode at full size.
         options.inSampleSize = scale;
 
         // Decode bitmap with inSampleSize set
